The issues screen always opens on the list for the task and tower in the launching intent. A caller that already knows which issue the user wants, for example a reminder or a link from another screen, cannot open that issue directly. The user has to find it in the list and tap it. The launching intent should be able to name an observation, and the activity should then open that issue's detail screen on first launch. Back should still return to the list. Launches that name no observation should behave exactly as today.

On a fresh start, `onCreate` inflates the layout and calls `readIntentExtras`, which copies `towerId` and `taskId` from the intent. It then calls `showIssuesFragment`. The list opens with a fixed observation type of 9 and is committed through `replaceFragment`. The detail screen is reached only through `onRecordToggled`, which builds a bundle from its arguments and replaces the container: `observationId` holds the secondary id, plus `observationType` and `isAddObsBtnVisible`. Nothing reads an observation from the intent, so a launcher has no way to land on one issue.

The wanted behaviour is an optional launch mode. When the intent carries an `observationId` extra, the detail screen for it opens over the list. The list itself still goes first, and `replaceFragment` records every transaction on the back stack. That gives two entries. Pressing back lets `super.onBackPressed()` pop the detail, the count is then 1, and `onBackPressed` does not finish. The user lands on the list, as if they had tapped the issue there. Skipping the list and opening the detail alone would leave one entry, so back would close the whole activity. That is less natural for someone who wants to see the other issues next.

The detail arguments must not be built twice. I will move the bundle-building body of `onRecordToggled` into one private helper taking the id, the type and the button flag. `onRecordToggled` calls it with `secondaryId`, which keeps the existing choice of putting the secondary id, not the `observationId` parameter, under the `observationId` key. The launch path calls the same helper. Any later change to the detail's arguments then covers both routes.

The intent extras reuse the key names the detail fragment already reads. These are `observationId`, `observationType` and `isAddObsBtnVisible`, so a launcher builds its intent with the same vocabulary.
- The type defaults to 9, the list's fixed type, because an issue opened from this activity is most likely of that type.
- The add-observation button defaults to off. A caller that does not ask for it gets the more conservative screen.

These values live in three new fields next to `taskId`. They are read in `readIntentExtras`, which `onCreate` already runs before building any fragment, so they are set before the detail is opened.

The detail is opened only inside the existing `savedInstanceState == null` branch. On recreation the fragment manager restores both the list and the detail from the back stack. Opening it again would stack a duplicate, which is the same reason the list is not re-added there. The comment in `showIssuesFragment` says the edit and detail screens take their type from the callback that opens them. That is no longer the whole story, so it gets a clause about the detail opened at launch.

Examples. A launch from the item list with only `taskId` "T1" and `towerId` "W2" leaves `observationId` null. Today and afterwards this gives one back stack entry, the list with type 9 and those ids. A launch that also carries `observationId` "O5" and no other extras does nothing extra today; the list shows and "O5" is ignored. Afterwards the list is committed and then an `IssueDetailFragment` with arguments "O5", type 9 and `isAddObsBtnVisible` false. The back stack holds 2 entries, and one back press returns to the list.

Edge cases. Only null counts as absent. An empty string extra would open a detail for "", which is the caller's mistake rather than something to guess around. The two transactions are committed back to back, so the list fragment is briefly created and then replaced. That is the same life it has when a user taps an issue. `onSnagCancelled` reads the back stack count, and a launch-opened detail gives it the same depth as one reached by tapping, so its popping behaves as before.

A test should launch with an `observationId` extra and check that the container's fragment is an `IssueDetailFragment` with those arguments. After back, it should find an `IssuesListFragment` and the activity not finishing. A launch without the extra should still show only the list.

@@ -47,6 +47,19 @@
      * opens.
      */
     private String taskId;
+    /**
+     * Observation named by the launching intent, if any; its detail screen opens over the list on
+     * first launch. Null leaves the activity on the list alone.
+     */
+    private String observationId;
+    /**
+     * Type passed to that detail screen; 9, the list's type, when the intent has no such extra.
+     */
+    private int observationType;
+    /**
+     * Whether that detail screen shows the add-observation button; off unless the intent asks.
+     */
+    private boolean addObsBtnVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
         // itself, so adding the list again would put a second copy on top.
         if (savedInstanceState == null) {
             showIssuesFragment();
+            // A launch that names an observation goes straight to its detail screen. The list stays
+            // underneath on the back stack, so back returns to it instead of finishing.
+            if (observationId != null) {
+                openIssueDetail(observationId, observationType, addObsBtnVisible);
+            }
         }
     }
 
@@ -67,7 +85,8 @@
         IssuesListFragment issuesListFragment = new IssuesListFragment();
         Bundle args = new Bundle();
         // The list opens with a fixed observation type, while the edit and detail screens take the
-        // type from the callback that opens them.
+        // type from the callback that opens them, or, for a detail screen opened at launch, from
+        // the intent.
         args.putInt("observationType", 9);
         args.putString("towerId", towerId);
         args.putString("taskId", taskId);
@@ -85,6 +104,9 @@
     private void readIntentExtras() {
         towerId = getIntent().getStringExtra("towerId");
         taskId = getIntent().getStringExtra("taskId");
+        observationId = getIntent().getStringExtra("observationId");
+        observationType = getIntent().getIntExtra("observationType", 9);
+        addObsBtnVisible = getIntent().getBooleanExtra("isAddObsBtnVisible", false);
     }
     /**
      * Each call swaps the container's fragment and records the transaction on the back stack; the
@@ -180,10 +202,18 @@
     @Override
     public void onRecordToggled(String secondaryId, String observationId, int observationType, boolean addObsBtnVisible) {
         // Opens the detail screen and passes on whether it should show the add-observation button.
-        Bundle args = new Bundle();
-        args.putString("observationId", secondaryId);
-        args.putInt("observationType", observationType);
-        args.putBoolean("isAddObsBtnVisible", addObsBtnVisible);
+        openIssueDetail(secondaryId, observationType, addObsBtnVisible);
+    }
+
+    /**
+     * Shared by onRecordToggled and a launch that names an observation, so both build the detail
+     * screen with the same arguments.
+     */
+    private void openIssueDetail(String detailObservationId, int detailObservationType, boolean showAddObsBtn) {
+        Bundle args = new Bundle();
+        args.putString("observationId", detailObservationId);
+        args.putInt("observationType", detailObservationType);
+        args.putBoolean("isAddObsBtnVisible", showAddObsBtn);
         IssueDetailFragment fragment = new IssueDetailFragment();
         fragment.setArguments(args);
         replaceFragment(fragment, true);
